The download handler in the frame loader dispatches on the bare numbers 1001 to 1005, so a reader has to go by the comments to learn what each code means. The two progress codes repeat the same body word for word. Every type check is also written as a null test followed by instanceof. The dispatch should read by name, the duplicated progress handling should exist only once, and the checks should use the plain instanceof form. The behaviour for every code must stay exactly as it is, and the numeric values the download threads send must not change.

The handler built in the field initializer switches on msg.what with literal case labels 1001, 1002, 1003, 1004 and 1005. The only hint to their meaning is the surrounding comments and one log line that prints "MESSAGE_DOWNLOAD_COMPLETE" under 1001. Anyone adding a case or looking for a mistyped code has to memorise the numbers. A typo such as 1040 would still compile and quietly land in default. That is the awkward idiom I want to replace: magic numbers used as a message protocol.

The same handler repeats itself. The bodies under 1002 and 1004 are identical. Both require progressCircle to be non-null and obj to be a DownloadProgress, and both then call updateGuiOnProgress. Every type test there, and the one under 1005, is written as msg.obj != null && msg.obj instanceof X. In Java, instanceof is already false for null, so the null half adds nothing and makes the condition look stricter than it is.

My plan is to declare private static final int constants next to the dialog ids, with the same values 1001 to 1005. The case labels then use those names. The codes stay private to this class because they only describe how this handler reads what the threads send. The values are shared with DownloadThread and OfflineDownloadThread, which probably send these same literals, so a comment above the constants says the numbers are a contract and must not change. I name each code by how the loader handles it: MSG_DOWNLOAD_COMPLETE, MSG_DOWNLOAD_PROGRESS, MSG_LEAVE_INIT_MODE, MSG_DOWNLOAD_PROGRESS_SECONDARY and MSG_DOWNLOAD_ERROR. For 1003 and 1004 the handler's own treatment is the only meaning I can rely on, so the names describe that treatment. Whether the threads mean something more specific by them still has to be checked before anyone renames them further.

I considered reading the constants from the thread classes instead. The file does not reference any such fields today, and I must not define anything in those classes, so local constants are the honest option. I also considered an enum. Message.what is an int, though, and converting on every message would be more ceremony than the problem calls for.

For the duplicate bodies I stack the two progress labels over a single body and drop the separate 1004 block further down. Case order in a switch has no effect on which branch runs, so moving the label is safe. The default branch and the 1003 body, which only clears inFramedataInitMode, stay as they are. The comment above the merged progress case now covers both codes and notes that instanceof rejects a null obj, so the old comment stays accurate instead of becoming false. The error-case comment keeps its wording because the behaviour it describes does not change.

Some edge cases. A message with what=1004 and obj=null reaches the merged case. Under the present lines, progressCircle != null is true and obj != null is false, so nothing happens. Under the new lines, null instanceof DownloadProgress is false, so nothing happens either. A 1005 message carrying a NetworkException clears init mode, hides the progress views and, if the activity is not finishing, shows DIALOG_NETWORK_ERROR_ID. That is the same before and after. A 1005 with a String in obj still only clears init mode.

Worked example: a 1002 message whose DownloadProgress reports 1572864 of 10485760 bytes makes updateGuiOnProgress show "1.5 / 10.0 MB" in status2 today. It does the same afterwards, and the same figure now also appears for an identical 1004 message, exactly as before, because both codes still run the same call. A message with what=1001 still clears init mode first, marks the products as notified, loads the XML and either shows the technical error dialog or sets finishedContentLoad and calls frameLoaderSuccess.

Nothing outside the handler and the new constant block needs to change. The activity's public fields, its request code and its dialog ids keep their names and values. A useful test posts each of the five codes to downloadThreadHandler, along with a null obj for the progress and error codes. It should confirm that init mode is cleared for 1001, 1003 and 1005 only, that progress text appears for both 1002 and 1004, and that an unknown code such as 1006 leaves everything untouched.

@@ -79,6 +79,20 @@
     private static final int DIALOG_NETWORK_ERROR_ID = 4;
     private static final int DIALOG_EXTERNAL_STORAGE_ERROR_ID = 5;
 
+    // Message codes that DownloadThread and OfflineDownloadThread send to downloadThreadHandler.
+    // The numeric values are shared with those threads and must stay as they are; the names
+    // describe how this activity handles each code.
+    /** All queued files arrived; the XML content is loaded next. */
+    private static final int MSG_DOWNLOAD_COMPLETE = 1001;
+    /** Carries a DownloadProgress in obj. */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1002;
+    /** Only ends framedata init mode, without changing the screen. */
+    private static final int MSG_LEAVE_INIT_MODE = 1003;
+    /** Also carries a DownloadProgress in obj and is shown like MSG_DOWNLOAD_PROGRESS. */
+    private static final int MSG_DOWNLOAD_PROGRESS_SECONDARY = 1004;
+    /** Carries the Exception that stopped the download in obj. */
+    private static final int MSG_DOWNLOAD_ERROR = 1005;
+
     /**
      * Request code used each time Login is started for a result; onActivityResult reacts only to
      * this code.
@@ -140,7 +154,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Download success, mark all products as notified and load XML
-                case 1001:
+                case MSG_DOWNLOAD_COMPLETE:
                     // Leaves framedata init mode before anything else, so init mode is cleared
                     // even if the XML load below fails.
                     GlobalContext.INSTANCE.inFramedataInitMode = false;
@@ -174,10 +188,11 @@
                     }
                     break;
 
-                case 1002:
-                    // Progress messages are applied only when they carry a DownloadProgress and
-                    // the views have been looked up.
-                    if (progressCircle != null && msg.obj != null && msg.obj instanceof DownloadProgress) {
+                // Both progress codes are applied only when they carry a DownloadProgress and the
+                // views have been looked up; instanceof is already false for a null obj.
+                case MSG_DOWNLOAD_PROGRESS:
+                case MSG_DOWNLOAD_PROGRESS_SECONDARY:
+                    if (progressCircle != null && msg.obj instanceof DownloadProgress) {
                         updateGuiOnProgress((DownloadProgress) msg.obj);
                     }
                     break;
@@ -185,10 +200,10 @@
                 // Error message: a NetworkException opens the network dialog and any other
                 // Exception the technical dialog; an obj that is not an Exception only clears init
                 // mode and leaves the screen unchanged.
-                case 1005:
+                case MSG_DOWNLOAD_ERROR:
                     GlobalContext.INSTANCE.inFramedataInitMode = false;
 
-                    if (msg.obj != null && msg.obj instanceof Exception) {
+                    if (msg.obj instanceof Exception) {
                         Exception error = ((Exception) msg.obj);
                         hideAllProgressViews();
                         if (!isFinishing()) {
@@ -201,13 +216,8 @@
                     }
                     break;
                 // Only leaves init mode; no view or dialog changes.
-                case 1003:
+                case MSG_LEAVE_INIT_MODE:
                     GlobalContext.INSTANCE.inFramedataInitMode = false;
-                    break;
-                case 1004:
-                    if (progressCircle != null && msg.obj != null && msg.obj instanceof DownloadProgress) {
-                        updateGuiOnProgress((DownloadProgress) msg.obj);
-                    }
                     break;
                 default:
                     break;
